The flower color chips only recognize 24 English names, and only when the spelling matches exactly. "red", "Light Blue" and "Crimson" all end up as a black chip with the fallback text color, which misrepresents the flower. Known names should match in any letter case and with stray spaces around them, and still get their translated label. Names that contain a known color, and common shades such as Crimson, Lilac or Ivory, should be styled like that color and keep their own text. If several colors appear, the last one decides. Names without a recognizable color should look as they do today.

The adapter receives a plain color name per item and turns it into three things: a background drawable, a text color and a label. Today `convert` passes the raw `item` string to `getItemBgResId`, `getColorTextColor` and `getColorTextStr`, and each of them compares that string with the literals in its own `when`. A `when` over string literals is an exact, case-sensitive comparison, so anything that differs by one character lands in the fallback branch of all three functions.

The fallback is harmless for a name that means nothing, but it is misleading for a name that clearly denotes a color. An item "Light Blue" gets Black's drawable and the fallback text color, and its label is the text "Light Blue". The user then sees a chip that says one color and shows another. For a chip whose only purpose is to show a color, that is worse than having no styling at all.

The letter-case problem is slightly different, because it also affects the label. For the item "white", the present `getColorTextStr` does not match "White" and returns `colorName`, so the chip shows the English word in lower case even when the app runs in another language. The translation `GLMPLanguage.text_white` already exists and is simply not reached. The same happens to " White" with a leading space.

So there are two separate questions to answer for each item. The first is which known color the chip should look like, and the second is whether the whole item is a known color name and can therefore be translated. At the moment one string answers both. I want to separate them in `convert`, with a `styleName` for the background and text color and a `labelName` for the text.

For the label, `findColorName` trims the name and compares it with the 24 known names while ignoring case, and it returns the spelling that the tables use. If it finds nothing, `convert` passes the raw item on, and `getColorTextStr` returns that item verbatim as it does now. This matters for "Light Blue": translating it as plain blue would silently drop the word "Light", and I have no translation for the compound. Keeping its own text is the honest choice.

For the style, `findBaseColorName` splits the name into words at whitespace, commas, slashes and hyphens, and looks up each word. A word counts if it is a known color name or if it is listed as a shade of one. When several words count, the last one wins, because English usually puts the base color at the end: "Light Blue" is a blue and "Blue-Green" is a kind of green. A lone word such as "white" goes through the same path, so the style needs no special case for it.

With "Light Blue", the words are "Light" and "Blue". The first is not recognized and the second resolves to "Blue", so `getItemBgResId` and `getColorTextColor` are called with "Blue", while the label stays "Light Blue". With "white", both helpers return "White", so the chip gets White's background and text color and the label becomes `GLMPLanguage.text_white`. With "Crimson", the style comes from "Red" and the label stays "Crimson".

The last-word rule is less convincing for lists of colors. "Pink and White" is styled as White, although one could argue for Pink or even for Variegated. I prefer one predictable rule to a set of guesses about connecting words, and a White chip still shows a color that the flower has, which the black fallback does not. The label also keeps the full text, so no information is lost.

I considered adding more branches to the three tables, such as "Crimson" next to "Red". That would mean three new lines per shade, and it would not help with letter case or compounds at all. Another option is to lowercase the input and rewrite the literals in every table, but that changes every branch and brings in the question of which locale to lowercase with. Comparing with `equals(ignoreCase = true)` avoids the locale question and leaves the tables untouched.

The cost is a fourth place that knows the color names, `COLOR_NAMES`. I accept it because its failure mode is mild. If someone adds a color to the tables and forgets the list, an item spelled exactly as in the tables still reaches its branch, provided that no word in it is already recognized, because `convert` falls back to the raw item. Only the loose matching is missing for that color. The comment above `getItemBgResId` already tells the reader which entries a new color needs, so it should mention the list as well.

The shades live in a separate map from shade to known color, and that map must ignore case too. Calling `toSortedMap` with `String.CASE_INSENSITIVE_ORDER` gives exactly that, so "crimson" and "Crimson" find the same entry. I keep the list short and limited to words whose nearest known color is fairly clear, such as Maroon for Burgundy, Lilac for Lavender and Ivory for Cream. Whether Salmon is closer to Pink or to Orange is a matter of taste, and a later adjustment is a single line.

Some inputs need a check so that nothing regresses. An empty string splits into one empty word, which matches nothing, so it keeps the fallback look and an empty label. A name in another script is not recognized either and is shown verbatim on the fallback chip, as it is now. The exact known names resolve to themselves in both helpers, including "Gray" and "Grey", which must stay distinct because each has its own drawable. None of the 24 names appears as a key in the shade map, so the map cannot redirect one of them.

`CmsNameUtil.kt` creates the adapter with `DetailColorTagAdapter()`, and that keeps working because the constructor and the item type do not change. The names probably come from content data, so the variety of spellings is outside the control of this class, which is one more reason to be tolerant here. The work per bind grows by one split and a few short comparisons, which is negligible for a handful of chips. The split expression, the list and the map are created once in the companion object.

A test should bind items and check the resulting chip, since the helpers are private. It should pin down that every one of the 24 names keeps its present drawable, text color and label. It should then cover "white" and " White " with the translated label, "Light Blue" and "Crimson" with the base color's style and their own text, and "Blue-Green" for the last-word rule. A final case with a word that names no color should confirm that the black background, the fallback text color and the raw label are still there.

@@ -1,8 +1,10 @@
 /*
  * Shows each flower color name as a chip with its own background, text color and localized label.
- * The name is looked up separately in three when tables that must stay in step. Matching is exact
- * and case-sensitive against 24 English names. A name outside the list still binds, using the
- * black background, the fallback text color and the raw name as its label.
+ * The name is looked up separately in three when tables that must stay in step. They hold 24
+ * English names, which match in any letter case and with spaces around them. Any other name keeps
+ * its raw text as label and is styled by the last known color or shade among its words, as in
+ * "Light Blue" or "Crimson". Without such a word it uses the black background and the fallback
+ * text color.
  */
 package com.zaldanor.android.picturexx.app.adapter
 
@@ -16,19 +18,42 @@
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_plant_detail_flower_color) {
 
     /**
-     * Each item is the color name itself; all three lookups use the same string, so one call per
-     * bind styles and labels the chip.
+     * Each item is the color name itself. Background and text color follow the base color found in
+     * it, while the label is translated only if the whole item is a known color name.
      */
     override fun convert(helper: BaseViewHolder, item: String) {
-        helper.setBackgroundRes(R.id.text_color, getItemBgResId(item))
-        helper.setTextColor(R.id.text_color, getColorTextColor(item))
-        helper.setText(R.id.text_color, getColorTextStr(item))
+        val styleName = findBaseColorName(item) ?: item
+        val labelName = findColorName(item) ?: item
+        helper.setBackgroundRes(R.id.text_color, getItemBgResId(styleName))
+        helper.setTextColor(R.id.text_color, getColorTextColor(styleName))
+        helper.setText(R.id.text_color, getColorTextStr(labelName))
+    }
+
+    /**
+     * Returns the known color name that equals the whole text, spelled as in the tables below, or
+     * null if there is none. Letter case and surrounding spaces do not matter.
+     */
+    private fun findColorName(text: String): String? {
+        val name = text.trim()
+        return COLOR_NAMES.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the known color that the text should be styled as, or null if no word in it is a
+     * color or a shade. The last match wins, since English puts the base color at the end:
+     * "Light Blue" is a blue and "Blue-Green" is a green.
+     */
+    private fun findBaseColorName(text: String): String? {
+        return text.split(WORD_SEPARATORS)
+            .mapNotNull { word -> findColorName(word) ?: SHADE_COLORS[word] }
+            .lastOrNull()
     }
 
     /**
      * Maps a color name to its chip background drawable. Gray and Grey each have their own
      * drawable, and unknown names share Black's drawable. A new color needs an entry here and in
-     * both tables below, or it falls back to Black's drawable and the fallback text color.
+     * both tables below, or it falls back to Black's drawable and the fallback text color. It also
+     * belongs in COLOR_NAMES, or it only matches when spelled exactly as in the tables.
      */
     private fun getItemBgResId(colorName: String): Int {
         return when (colorName) {
@@ -61,9 +86,9 @@
     }
 
     /**
-     * Resolves a text color for the chip. Black, White and unknown names all share the same color
-     * resource, and Gray and Grey share theirs, so contrast for those chips rests on the
-     * background drawable alone.
+     * Resolves a text color for the chip. Black, White and names without a known base color all
+     * share the same color resource, and Gray and Grey share theirs, so contrast for those chips
+     * rests on the background drawable alone.
      */
     private fun getColorTextColor(colorName: String): Int {
         return when (colorName) {
@@ -96,8 +121,8 @@
     }
 
     /**
-     * Returns the localized label. Gray and Grey map to the same label, and an unknown name is
-     * shown verbatim instead of a translated string.
+     * Returns the localized label. Gray and Grey map to the same label. Any other name, including
+     * a shade or a compound such as "Light Blue", is shown verbatim instead of a translated string.
      */
     private fun getColorTextStr(colorName: String): String {
         return when (colorName) {
@@ -128,4 +153,34 @@
             else -> colorName
         }
     }
+
+    companion object {
+        /** The names that the three tables handle, in the exact spelling used there. */
+        private val COLOR_NAMES = listOf(
+            "Orange", "Purple", "Silver", "Violet", "Yellow", "Lavender", "Burgundy", "Variegated",
+            "Red", "Tan", "Blue", "Cyan", "Gold", "Gray", "Grey", "Pink",
+            "Black", "Brown", "Cream", "Green", "Mauve", "White", "Bronze", "Copper"
+        )
+
+        /** Common shades and the known color each is styled as; lookups ignore letter case. */
+        private val SHADE_COLORS = mapOf(
+            "Crimson" to "Red",
+            "Scarlet" to "Red",
+            "Maroon" to "Burgundy",
+            "Magenta" to "Pink",
+            "Fuchsia" to "Pink",
+            "Salmon" to "Pink",
+            "Coral" to "Orange",
+            "Peach" to "Orange",
+            "Apricot" to "Orange",
+            "Lilac" to "Lavender",
+            "Indigo" to "Violet",
+            "Turquoise" to "Cyan",
+            "Ivory" to "Cream",
+            "Beige" to "Tan",
+            "Multicolored" to "Variegated"
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        private val WORD_SEPARATORS = Regex("[\\s,/-]+")
+    }
 }
